When a torrent job fails with an exception outside the SpeedRun exception types, such as a runtime error from the session, the task is left in a misleading state. The "running" notification stays up with Suspend and Dismiss actions, the database is never told, no event is tracked, and the task is still broadcast as suspended. Such failures should end like any other failure: paused with a reason, a failure notification and a tracked event. If the exception has no message, its type name should be shown instead. The final broadcast must also always match the notification the user was shown.

Today start runs the two stages inside one try block and hands any exception to handleError. handleError snapshots the report and then walks an if/else chain. An abort exception or a raised stop flag leads to either the dismissed or the suspended notification. A SpeedRunMessageException gets a message notification with rate-limited tracking. A SpeedRunException pauses the task in the database, shows a TASK_FAIL notification and tracks an event. Anything else falls through all branches and only schedules TorrentRunnable with code 2.

That fall-through is the real gap. The notification object start set up still says the speedrun is running. It has an indeterminate progress bar and SUSPEND and DISMISS actions, and nothing replaces it. The task row keeps whatever mode it had, because only the SpeedRunException branch calls pauseTask. No stats event is recorded. start then broadcasts SUSPEND. The user is left with a job that looks alive, the database disagrees with that, and nobody learns what went wrong. An IOException from writing the resume file, an IllegalStateException from the session or a plain NullPointerException are all realistic here. The stages do real I/O and native session work.

Take an example. A NullPointerException with a null message escapes from the start stage. Under the current lines the notification keeps reading "running" with Suspend/Dismiss, the task is not paused, no event is tracked, TorrentRunnable gets code 2 and the broadcast is SUSPEND. Under the new lines the task is paused with the reason "NullPointerException". A TASK_FAIL notification shows the same text, an event is tracked, and code 2 and the SUSPEND broadcast stay as they were. An IllegalStateException("Session closed") behaves the same way, except that the reason is "Session closed".

The second weakness is in start's catch block. After handleError returns, start reads dismissRequested again to choose between DISMISS and SUSPEND. handleError has already read the same flags and chosen a notification. A dismiss that lands between those two reads can make them disagree. Say the user suspends, the stage throws SpeedRunAbortException, and handleError shows the suspended notification with EXECUTE and DISMISS actions. Then dismiss() runs before the broadcast. The broadcast now says DISMISS, while the notification and the saved state say suspended and nothing was deleted. The way out is to decide the outcome once and let everything downstream work from that single decision.

So I make the outcome explicit. A small private enum names the four ways a failed run can end: dismissed, suspended, a user-facing message, or a failure. A classify method reads the stop flags and the exception type once, in the same precedence order as today. Abort or stop comes first, and inside that dismissRequested picks dismissed over suspended. The message type comes next. Everything else, including SpeedRunException and any unexpected type, is a failure. Keeping the message check before the failure case matters, because a message exception is probably a SpeedRunException subtype, and the original order is what sends it to the message path.

The outcome is produced by a private handleFailure method that returns the value. handleError stays public and void and simply delegates, so anything else that calls it keeps the same signature and behaviour. start calls handleFailure directly and broadcasts DISMISS only when the returned outcome is DISMISSED, and SUSPEND otherwise. Every non-dismiss failure, plain errors included, is still broadcast as SUSPEND, so receivers see no new action values. The only difference is that the choice can no longer drift from what the notification shows.

I considered two smaller fixes. One was a bare else branch at the end of the chain. The other was changing the SpeedRunException check to catch Exception. The first would copy the failure block a second time into a method that already builds a fresh DownloadNotification four times with the same icon and content-intent lines. The second would fix the missing notification but leave the broadcast race in place. Splitting the outcomes into one method each answers both problems. The method bodies can then be checked one at a time against the old branches.

With the work split up, the repeated setup becomes worth sharing, and complete uses it too. persistReport writes the report parcel and calls updateTaskConf. complete and handleFailure both did this verbatim, and both still do it first. newTerminalNotification builds the replacement notification with a given icon and a null content intent. scheduleFollowUp posts TorrentRunnable with the code and the same 250, 1000, 2000 delays. trackOutcome sends the speedrun stats event. complete keeps its order: report, then the COMPLETED mode and timestamp, then the TASK_DONE notification with its title, then code 0 and the untargeted event. In the dismissed notification, largeIcon is now cleared after the content intent rather than before. Both are plain property sets made before show, so this should make no difference.

The dismissed path keeps its early exit. It resolves the "directory" setting, deletes it when it resolves, shows "Download Cancelled", schedules code 1 and returns without scheduling code 2. The suspended path keeps the torrent icon, the progress-of-total text, the truncated percent on the bar, the null text at zero progress, and the EXECUTE/DISMISS actions. The message path keeps showing e.getMessage() and keeps the RateLimiter key and the one-hour window.

The failure path now also covers unexpected types, and there is one wording decision to make. Runtime exceptions often have no message, and the old SpeedRunException branch would pass null both to pauseTask and to the notification text. For exceptions that are not SpeedRunException, I fall back to the simple class name when the message is null or empty, so the paused task and the notification always carry a reason. SpeedRunException keeps its message exactly as thrown, even if it is empty. That path's stored text and visible text therefore stay unchanged.

Tracking for failures stays unthrottled, as it already was for SpeedRunException. Unexpected errors are exactly the ones worth counting, and rate limiting them would mostly hide repeated crashes of the same task.

One edge case needs stating. complete runs inside the same try as the stages, so an exception thrown from complete itself also lands in handleFailure. Before, an unexpected one there left the task marked COMPLETED behind a stale notification. Now it becomes a failure and probably overwrites that mode through pauseTask. Since complete's bookkeeping did not finish, a paused task that can be retried is the more honest state. This should be rare, because complete only talks to the database, the notification, the follow-up scheduler and storage.

The header comment and the comment about follow-up codes in complete have to change, since start now goes through handleFailure and handleError is only a wrapper. The comment saying exceptions of other types change no notification disappears together with that behaviour. The suspend and dismiss methods and the public fields are untouched. The stages keep reading stopRequested directly, and TorrentRunnable keeps receiving the task and the same three codes.

A test should pin down four cases. First, a RuntimeException with a null message from a stage produces pauseTask with the class name, a TASK_FAIL notification, one tracked event, follow-up code 2 and a SUSPEND broadcast. Second, a SpeedRunException with a null message still pauses with null. Third, a dismiss issued after classification but before the broadcast no longer turns a suspended outcome into a DISMISS broadcast. Fourth, a SpeedRunMessageException thrown after suspend() is still shown as suspended rather than as a message.

@@ -1,10 +1,11 @@
 /*
  * Runs one torrent download job and mirrors its state into notifications, the task database and
  * event tracking. start() runs MagnetFetchProcess and then TorrentStartStage synchronously on the
- * calling thread. Success leads to complete(), any exception to handleError(), and either way a
+ * calling thread. Success leads to complete(), any exception to handleFailure(), and either way a
  * broadcast reports the final action. suspend() and dismiss() set flags and pause the current
- * stage's handle; handleError later reads those flags to choose between a suspended and a
- * cancelled outcome. Progress fields are public and not written in this class; saveState snapshots
+ * stage's handle; handleFailure later reads those flags once to pick the outcome, and both the
+ * notification and the broadcast follow that single outcome. Every exception type ends in a
+ * visible outcome. Progress fields are public and not written in this class; saveState snapshots
  * them into a TorrentReport stored in the request configuration.
  */
 package com.dortera.browser.speedrun.processor.torrent;
@@ -67,6 +68,17 @@
     public int seeds;
     public int peers;
     public long lastUpdate;
+
+    /**
+     * How a failed run ended. classify picks exactly one of these and start broadcasts from it,
+     * so the notification and the broadcast always describe the same outcome.
+     */
+    private enum Outcome {
+        DISMISSED,
+        SUSPENDED,
+        MESSAGE,
+        FAILED
+    }
 
     public TorrentTask(SpeedRun app, BridgeHandler request) {
         this.app = app;
@@ -100,8 +112,7 @@
     public final void complete() {
         // The report is persisted before the mode changes, so a completed task always carries its
         // final progress snapshot.
-        this.request.getConf().putParcelable("report", saveState());
-        this.app.database.updateTaskConf(this.request);
+        persistReport();
         SpeedrunDatabase database = this.app.database;
         int task = this.request.getTask();
         ContentValues contentValues = new ContentValues();
@@ -109,83 +120,117 @@
         contentValues.put("mode", Integer.valueOf(Data$Mode.COMPLETED.ordinal()));
         contentValues.put("last", Long.valueOf(AppUtils.nowSeconds()));
         database.updateTask(task, contentValues);
-        this.notification = new DownloadNotification(this.app, this.request, null);
+        this.notification = newTerminalNotification(android.R.drawable.stat_sys_download_done);
         this.notification.tag = "TASK_DONE";
-        this.notification.notification.icon = android.R.drawable.stat_sys_download_done;
-        this.notification.setContentIntent(null);
         this.notification.setTitleRes(com.dortera.browser.R.string.torrent_done);
         this.notification.show();
-        // Follow-up work goes to TorrentRunnable with code 0; handleError uses 1 for a cancelled
+        // Follow-up work goes to TorrentRunnable with code 0; handleFailure uses 1 for a cancelled
         // download and 2 for every other outcome.
-        AppUtils.postDelayed2(new TorrentRunnable(this, 0), 250, 1000, 2000);
-        this.app.storage.trackEvent("speedrun", null, null, new LinkStatsEvent(this, null));
+        scheduleFollowUp(0);
+        trackOutcome(null);
     }
 
     public final void handleError(Exception e) {
-        this.request.getConf().putParcelable("report", saveState());
-        this.app.database.updateTaskConf(this.request);
-        // An abort exception or a stop request takes precedence over the message type, so a
-        // SpeedRunException thrown after the user suspended is shown as suspended, not as a
-        // failure.
+        handleFailure(e);
+    }
+
+    /**
+     * Persists the report, decides how the run ended, shows the matching notification and
+     * schedules the follow-up code. The returned outcome is what start broadcasts.
+     */
+    private Outcome handleFailure(Exception e) {
+        persistReport();
+        Outcome outcome = classify(e);
+        switch (outcome) {
+            case DISMISSED:
+                showDismissed();
+                // Cancellation schedules code 1 and skips code 2.
+                scheduleFollowUp(1);
+                return outcome;
+            case SUSPENDED:
+                showSuspended();
+                break;
+            case MESSAGE:
+                showMessage(e);
+                break;
+            default:
+                showFailure(e);
+                break;
+        }
+        scheduleFollowUp(2);
+        return outcome;
+    }
+
+    /**
+     * An abort exception or a stop request takes precedence over the message type, so a
+     * SpeedRunException thrown after the user suspended is shown as suspended, not as a failure.
+     * The stop flags are read here once, and every later step works from the returned value.
+     */
+    private Outcome classify(Exception e) {
         if (e instanceof SpeedRunAbortException || this.stopRequested) {
-            if (this.dismissRequested) {
-                // On dismiss, the stored download location is resolved from the "directory"
-                // setting and deleted when it resolves; cancellation then returns early and skips
-                // code 2.
-                StorageFile fromUri = com.google.android.gms.internal.appset.d_2.r(this.app.getApplicationContext(), this.request.getConf().getString("directory"));
-                if (fromUri != null) {
-                    fromUri.delete();
-                }
-                this.notification = new DownloadNotification(this.app, this.request, null);
-                this.notification.notification.icon = android.R.drawable.stat_sys_download_done;
-                this.notification.largeIcon = null;
-                this.notification.setContentIntent(null);
-                this.notification.setText("Download Cancelled");
-                this.notification.show();
-                AppUtils.postDelayed2(new TorrentRunnable(this, 1), 250, 1000, 2000);
-                return;
-            }
-            this.notification = new DownloadNotification(this.app, this.request, null);
-            this.notification.notification.icon = com.dortera.browser.R.drawable.ic_notification_torrent;
-            this.notification.setContentIntent(null);
-            float percent = ProgressTracker.percent(this.downloaded, this.total);
-            // With 512 of 2048 units downloaded the text shows both sizes and the bar gets 25; a
-            // fractional percent such as 42.9 is truncated to 42, and zero progress clears the
-            // text.
-            if (percent > 0.0f) {
-                this.notification.setText(this.app.getString(com.dortera.browser.R.string.progress_of_total, AppUtils.formatFileSize(1024, this.downloaded), AppUtils.formatFileSize(1024, this.total)));
-                this.notification.setProgress((int) percent, false);
-            } else {
-                this.notification.setText(null);
-            }
-            // Offering EXECUTE and DISMISS lets the user resume or discard the suspended task from
-            // the notification.
-            this.notification.updateActions(SpeedRun.Action.EXECUTE, SpeedRun.Action.DISMISS);
-            this.notification.show();
-        } else if (e instanceof SpeedRunMessageException) {
-            this.notification = new DownloadNotification(this.app, this.request, null);
-            this.notification.notification.icon = android.R.drawable.stat_sys_download_done;
-            this.notification.setContentIntent(null);
-            this.notification.setText(e.getMessage());
-            this.notification.show();
-            // Event tracking for message errors is throttled per task id through RateLimiter,
-            // unlike the failure and completion paths, which always track.
-            if (!RateLimiter.isLimited(new Object[]{"speedrun-torrent", this.request.getTask() }, 3600000)) {
-                this.app.storage.trackEvent("speedrun", null, null, new LinkStatsEvent(this, e));
-            }
-        } else if (e instanceof SpeedRunException) {
-            // Only this branch pauses the task in the database with the message; exceptions of any
-            // other type change no notification and only schedule code 2.
-            this.app.database.pauseTask(this.request.getTask(), e.getMessage());
-            this.notification = new DownloadNotification(this.app, this.request, null);
-            this.notification.tag = "TASK_FAIL";
-            this.notification.notification.icon = android.R.drawable.stat_sys_download_done;
-            this.notification.setContentIntent(null);
-            this.notification.setText(e.getMessage());
-            this.notification.show();
-            this.app.storage.trackEvent("speedrun", null, null, new LinkStatsEvent(this, e));
-        }
-        AppUtils.postDelayed2(new TorrentRunnable(this, 2), 250, 1000, 2000);
+            return this.dismissRequested ? Outcome.DISMISSED : Outcome.SUSPENDED;
+        }
+        if (e instanceof SpeedRunMessageException) {
+            return Outcome.MESSAGE;
+        }
+        // SpeedRunException and every other exception type end the run as a failure.
+        return Outcome.FAILED;
+    }
+
+    private void showDismissed() {
+        // On dismiss, the stored download location is resolved from the "directory" setting and
+        // deleted when it resolves.
+        StorageFile fromUri = com.google.android.gms.internal.appset.d_2.r(this.app.getApplicationContext(), this.request.getConf().getString("directory"));
+        if (fromUri != null) {
+            fromUri.delete();
+        }
+        this.notification = newTerminalNotification(android.R.drawable.stat_sys_download_done);
+        this.notification.largeIcon = null;
+        this.notification.setText("Download Cancelled");
+        this.notification.show();
+    }
+
+    private void showSuspended() {
+        this.notification = newTerminalNotification(com.dortera.browser.R.drawable.ic_notification_torrent);
+        float percent = ProgressTracker.percent(this.downloaded, this.total);
+        // With 512 of 2048 units downloaded the text shows both sizes and the bar gets 25; a
+        // fractional percent such as 42.9 is truncated to 42, and zero progress clears the text.
+        if (percent > 0.0f) {
+            this.notification.setText(this.app.getString(com.dortera.browser.R.string.progress_of_total, AppUtils.formatFileSize(1024, this.downloaded), AppUtils.formatFileSize(1024, this.total)));
+            this.notification.setProgress((int) percent, false);
+        } else {
+            this.notification.setText(null);
+        }
+        // Offering EXECUTE and DISMISS lets the user resume or discard the suspended task from
+        // the notification.
+        this.notification.updateActions(SpeedRun.Action.EXECUTE, SpeedRun.Action.DISMISS);
+        this.notification.show();
+    }
+
+    private void showMessage(Exception e) {
+        this.notification = newTerminalNotification(android.R.drawable.stat_sys_download_done);
+        this.notification.setText(e.getMessage());
+        this.notification.show();
+        // Event tracking for message errors is throttled per task id through RateLimiter, unlike
+        // the failure and completion paths, which always track.
+        if (!RateLimiter.isLimited(new Object[]{"speedrun-torrent", this.request.getTask() }, 3600000)) {
+            trackOutcome(e);
+        }
+    }
+
+    private void showFailure(Exception e) {
+        String message = e.getMessage();
+        // Unexpected exceptions often carry no message; their type name keeps the paused task and
+        // the notification from showing an empty reason. SpeedRunException keeps its own text.
+        if (!(e instanceof SpeedRunException) && TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        this.app.database.pauseTask(this.request.getTask(), message);
+        this.notification = newTerminalNotification(android.R.drawable.stat_sys_download_done);
+        this.notification.tag = "TASK_FAIL";
+        this.notification.setText(message);
+        this.notification.show();
+        trackOutcome(e);
     }
 
     @Override
@@ -217,16 +262,13 @@
             complete();
             this.app.broadcastAction(this.request.getTask(), SpeedRun.Action.COMPLETE);
         } catch (Exception e) {
-            handleError(e);
-            SpeedRun speedRun = this.app;
-            BridgeHandler taskRequest = this.request;
-            SpeedRun.Action action = SpeedRun.Action.SUSPEND;
+            Outcome outcome = handleFailure(e);
+            // The broadcast follows the outcome handleFailure acted on, so a dismiss arriving after
+            // the error was handled cannot turn a suspended notification into a DISMISS broadcast.
             // Any failure that was not a dismissal, plain errors included, is broadcast as
             // SUSPEND.
-            if (this.dismissRequested) {
-                action = SpeedRun.Action.DISMISS;
-            }
-            speedRun.broadcastAction(taskRequest.getTask(), action);
+            SpeedRun.Action action = outcome == Outcome.DISMISSED ? SpeedRun.Action.DISMISS : SpeedRun.Action.SUSPEND;
+            this.app.broadcastAction(this.request.getTask(), action);
         } finally {
             if (this.currentStage != null) {
                 // Cancels the current stage's tracker future with interruption whether the run
@@ -265,4 +307,27 @@
         // The two -1 values fill report slots that this task never measures.
         return new TorrentReport(stageName, percent, downloaded, total, (long) -1, (long) -1, sizes, seeds, peers);
     }
+
+    private void persistReport() {
+        this.request.getConf().putParcelable("report", saveState());
+        this.app.database.updateTaskConf(this.request);
+    }
+
+    /**
+     * Builds the notification that replaces the running one once the run has ended.
+     */
+    private DownloadNotification newTerminalNotification(int icon) {
+        DownloadNotification terminal = new DownloadNotification(this.app, this.request, null);
+        terminal.notification.icon = icon;
+        terminal.setContentIntent(null);
+        return terminal;
+    }
+
+    private void scheduleFollowUp(int code) {
+        AppUtils.postDelayed2(new TorrentRunnable(this, code), 250, 1000, 2000);
+    }
+
+    private void trackOutcome(Exception e) {
+        this.app.storage.trackEvent("speedrun", null, null, new LinkStatsEvent(this, e));
+    }
 }
